When a messenger subscribes with a start sync, it asks for the current shadow exactly once, shortly afterwards. If that publish throws, the failure is logged and the messenger has no starting state until something else changes the shadow.

A failed request should be tried again a small, fixed number of times, with a pause between tries, before giving up. Unsubscribing must end the whole sequence, including a first request still waiting to go out. If a new start sync begins while an older one is waiting, only the newer one should continue. Each failure should still be logged.

With startSync true, subscribe posts an anonymous Runnable on backgroundHandler with a delay of 200 ms. It builds the get topic and publishes an empty string to it. If publishString throws AmazonClientException, the catch logs "publish failed" and the Runnable is finished. One brief failure at that moment therefore costs the messenger its initial state, because nothing in that block ever asks again.

The four subscriptions are already registered by then, so later document messages can still arrive. They probably only come when someone updates the shadow, though, and a quiet shadow could leave the session without a baseline for a long time. The get request is the one step meant to close that gap, so it is the step worth repeating. The subscriptions themselves throw straight to the caller, who can react, and I leave them alone.

The retry has to happen on the handler and not in a loop with a sleep, since blocking backgroundHandler would hold up whatever else is queued there. An anonymous Runnable could repost itself, but it also needs a count of its own and a way to be told to stop, so a small private inner class, SyncRequest, is clearer. It starts with three attempts and waits 1000 ms after a failure. Both numbers are my judgement: enough to ride out a short hiccup, few enough not to hammer a connection that is really down.

Repeating introduces a problem that barely matters with a single shot. Today a get posted just before unsubscribe still goes out, once. With retries, a messenger could keep publishing for a couple of seconds after it has dropped its topics. So I keep the live request in a volatile field, syncRequest, and each run returns at once unless it is still that request. unsubscribe clears the field before its first unsubscribeTopic call, because that call may throw and the retries should end regardless.

I considered removeCallbacks instead of the identity check. It misses one case: if unsubscribe runs on another thread while the publish is failing, the callback is no longer queued, and it would then post itself again. With the check, a late repost does occur but finds that it is not current and does nothing, so no lock is needed. In subscribe I hold the new object in a local variable, so that a concurrent unsubscribe cannot turn the posted argument into null.

Take a publish that fails once and then works. Under the present lines the failure is logged at about 200 ms and nothing follows. Under the new lines attemptsLeft goes from 3 to 2, the request runs again about a second later, publishes, and stops. If every publish fails, there are three tries, at roughly 200, 1200 and 2200 ms, each logging "publish failed", and then silence. If the first publish succeeds, the timing and the message sent are what they are today.

The other visible difference is two calls to subscribe(true) within 200 ms. Now both gets go out; afterwards the older request sees that it has been replaced, and only the newer one publishes. One reply after the latest call is enough to deliver the current state. Calling subscribe(false) does not touch the field, so it does not cancel a waiting sync. A get that is published but lost on the way, or answered with a rejection, is still not repeated, since only a thrown exception counts as failure here.

Some subclasses override subscribe or unsubscribe. NowPlayingThingShadowMessenger calls super.unsubscribe(), so it gets the cancellation; for ClientThingShadowMessenger it still has to be checked that its override does the same. A test with a mocked manager and a controllable handler should pin down one failure followed by success, three failures with no fourth try, unsubscribe before the first run and between tries, unsubscribe when unsubscribeTopic throws, and a second start sync replacing the first.

@@ -31,6 +31,11 @@
      * restarted counter.
      */
     protected static final Long THING_SHADOW_VERSION_THRESHOLD = 100L;
+    /**
+     * How often one sync tries to publish its get request, and the pause after a failed try.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    private static final long SYNC_RETRY_DELAY_MS = 1000;
     protected AWSIotMqttManager awsIotMqttManager;
     protected String clientId;
     protected String targetId;
@@ -39,6 +44,10 @@
      */
     protected Long lastVersion = Long.MIN_VALUE;
     protected Handler backgroundHandler;
+    /**
+     * The sync that may still publish; null before the first sync and after unsubscribe.
+     */
+    private volatile SyncRequest syncRequest;
     protected CastingSessionConfig castingSessionConfig;
 
     public AbstractThingShadowMessenger(AWSIotMqttManager awsIotMqttManager, String clientId, String targetId, Handler backgroundHandler, CastingSessionConfig castingSessionConfig) {
@@ -65,24 +74,18 @@
 
         if (startSync) {
             // The get request is posted 200 ms later on the background handler, after the
-            // subscriptions above are registered, so a reply on them is less likely to be missed;
-            // a publish failure is only logged and not retried.
-            backgroundHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    String getTopic = ThingShadowFactory.getGetTopic(getIdentifier());
-                    try {
-                        awsIotMqttManager.publishString("", getTopic, AWSIotMqttQos.QOS0);
-                    } catch (AmazonClientException e) {
-                        LOG.error("publish failed", e);
-                    }
-                }
-            }, 200);
+            // subscriptions above are registered, so a reply on them is less likely to be missed.
+            // It replaces an older request that is still waiting.
+            SyncRequest request = new SyncRequest();
+            syncRequest = request;
+            backgroundHandler.postDelayed(request, 200);
         }
     }
 
     public void unsubscribe() throws AmazonClientException
     {
+        // Cleared first, so that a waiting sync ends even if a call below throws.
+        syncRequest = null;
         awsIotMqttManager.unsubscribeTopic(ThingShadowFactory.getGetAcceptedTopic(getIdentifier()));
         awsIotMqttManager.unsubscribeTopic(ThingShadowFactory.getGetRejectedTopic(getIdentifier()));
         awsIotMqttManager.unsubscribeTopic(ThingShadowFactory.getUpdateRejectedTopic(getIdentifier()));
@@ -104,4 +107,29 @@
         }
         return true;
     }
+
+    /**
+     * Asks for the current shadow, and posts itself again after a failed publish until its
+     * attempts are used up. Does nothing once it is no longer the current sync.
+     */
+    private class SyncRequest implements Runnable {
+        private int attemptsLeft = MAX_SYNC_ATTEMPTS;
+
+        @Override
+        public void run() {
+            if (syncRequest != this) {
+                return;
+            }
+            String getTopic = ThingShadowFactory.getGetTopic(getIdentifier());
+            try {
+                awsIotMqttManager.publishString("", getTopic, AWSIotMqttQos.QOS0);
+            } catch (AmazonClientException e) {
+                LOG.error("publish failed", e);
+                attemptsLeft--;
+                if (attemptsLeft > 0) {
+                    backgroundHandler.postDelayed(this, SYNC_RETRY_DELAY_MS);
+                }
+            }
+        }
+    }
 }
